When none of the ids given to the vehicle ad list match a known ad, the list screen is just an empty coloured area. The user cannot tell an empty search result from a screen that failed to load. Screens that open this list, such as search results, should be able to supply a short message, as plain text or as a string resource, that appears in place of the list when nothing is listed. Existing callers that pass only the ids must behave exactly as they do today.

Today the fragment builds `adsList` in `onActivityCreated` from the ids it received at construction. Each id that parses goes into `activity.currentAutoadIds`, and only ids found in the "Autoad" content map become list rows. Then `setListAdapter(adapter)` is called and nothing else happens. If every id is unknown or unparsable, the adapter is empty. Since the fragment never calls `setEmptyText`, the list shows nothing, only the `spirbg` background set in `onViewCreated`. That is the gap: an empty result and a broken screen look the same.

`ListFragment` already supports this case. Its standard layout has an empty view that the list shows when the adapter has no items, once a text has been set through `setEmptyText`. The catch is that `setEmptyText` needs the list view to exist, so a caller cannot set it on the fragment right after constructing it. The callers build the fragment with `new AutoadListFragment(contentIds)` and hand it to a transaction. The natural way to let them choose a message is to take it at construction, store it, and apply it once the view is there. `onActivityCreated` is that point, right after the adapter is set.

I considered letting the fragment choose a fixed built-in message. But this list is used for search results, and the wording should fit the screen that opens it. A hardcoded sentence also could not be localised through resources. So I add two constructor overloads. One takes a `CharSequence`. The other takes an `int` string resource id, which is resolved with `getText` only once the fragment is attached, since resources are not reachable at construction time. The two parameter types never clash, so a call with a literal int or a string picks the right overload.

The single-argument constructor stays exactly as it is. `emptyText` keeps its default of null and `emptyTextResId` its default of 0. The new lines after `setListAdapter` call `setEmptyText` only when a message resolves to non-null. So the existing construction from the search result screen skips the new branch entirely: same blank list, same `currentAutoadIds`, same adapter. The static `setOnClick` and `KEY_AD_ID` are untouched, so the detail, bookmarks and home screens that call them see no difference.

Resolution order is a small helper, `resolveEmptyText`: text given directly wins, then the resource if nonzero, else null. Only one constructor sets either field, so both cannot really be set at once. The order just makes the rule explicit. I treat 0 as "no resource" because a valid resource id is never 0 on this platform. This is the usual sentinel and lets the int field need no extra flag.

One edge is that `setEmptyText` in the support `ListFragment` throws if the fragment uses a custom content view without the standard empty view. This fragment probably relies on the default list layout, since it only adjusts the list view it gets from `getListView()`. That should still be checked if someone later gives it its own layout. Another edge is that `onActivityCreated` can run again when the activity is recreated. Calling `setEmptyText` again with the same text is harmless, because it just updates the text on the same view.

The empty message does not change what is recorded for navigation. Ids that parse but match no ad still go into `currentAutoadIds`, as the comment in the loop describes. The message is purely presentation and shows only when the adapter has no rows.

For example, take ids {"4", "x", "9"} where only 9 is known. Today that gives `currentAutoadIds` [4, 9] and one row. With the new constructor and a message, the result is the same, because the list is not empty and the empty view stays hidden. Now take ids {"4", "x"} with neither known, built as `new AutoadListFragment(ids, "Aucune annonce")`. Today that gives `currentAutoadIds` [4], zero rows and a blank coloured screen. With the new lines, `currentAutoadIds` is still [4], there are still zero rows, and the text "Aucune annonce" appears where the list would be. Built with the one-argument constructor, the same ids still give the blank screen.

The header comment at the top says the ids are given at construction and describes the list. It should also mention the optional message and that, without one, an empty list stays blank. I also add a line to the French class javadoc so both descriptions match. No other comment becomes false. The comment on `adsList` and the loop comment about id order stay accurate.

A test should pin down three cases. First, with the one-argument constructor and no matching ids, no empty text is set. Second, with the text constructor and no matching ids, the empty view shows exactly that text. Third, with the resource constructor, the resolved resource text is shown. It should also check that with at least one matching ad the rows appear and the message does not. Finally, `currentAutoadIds` should be identical across all three constructors for the same ids.

@@ -4,6 +4,10 @@
  * activity.currentAutoadIds, which the detail screen uses for previous and next. A tap passes the
  * ad to setOnClick, which adds a detail fragment and hides the activity's current fragment in one
  * commit.
+ *
+ * A message may also be given at construction, either as text or as a string resource. It is
+ * shown in place of the list when no id matches a known ad. Without one, an empty list stays
+ * blank.
  */
 package com.torrolia.regicomauto_990.fragments;
 
@@ -25,6 +29,7 @@
 
 /**
  * Classe utilisée pour afficher les annonces de véhicule
+ * Un message optionnel s'affiche quand aucune annonce ne correspond.
  * 
  */
 public class AutoadListFragment extends ListFragment {
@@ -42,9 +47,35 @@
 	 */
 	ArrayList<Autoad> adsList;
 	private String[] contentIds;
+	/**
+	 * Message shown when no listed id matches a known ad, or null to keep the list blank.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * String resource shown when emptyText is null and no ad is listed, or 0 for none.
+	 */
+	private int emptyTextResId;
 	
 	public AutoadListFragment(String[] contentIds) {
 		this.contentIds = contentIds;
+	}
+
+	/**
+	 * Same as the plain constructor, but shows the given text instead of a blank screen when no
+	 * ad is listed.
+	 */
+	public AutoadListFragment(String[] contentIds, CharSequence emptyText) {
+		this.contentIds = contentIds;
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Same as the plain constructor, but shows the given string resource instead of a blank
+	 * screen when no ad is listed. The resource is resolved once the fragment is attached.
+	 */
+	public AutoadListFragment(String[] contentIds, int emptyTextResId) {
+		this.contentIds = contentIds;
+		this.emptyTextResId = emptyTextResId;
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,6 +115,12 @@
 				adsList);
 		setListAdapter(adapter);
 
+		// Show the given message instead of a blank screen when no ad is listed
+		CharSequence message = resolveEmptyText();
+		if (message != null) {
+			setEmptyText(message);
+		}
+
 	}
 
 	@Override
@@ -97,6 +134,19 @@
 		view.setBackgroundColor(Color.parseColor(activity.colors.get("spirbg")));
 
 	}
+	/**
+	 * Returns the text given at construction, else the text of the given resource, else null.
+	 */
+	private CharSequence resolveEmptyText() {
+		if (emptyText != null) {
+			return emptyText;
+		}
+		if (emptyTextResId != 0) {
+			return getText(emptyTextResId);
+		}
+		return null;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
